Loading a KML from an asset, a local file or a web url repeats the same ending three times: hand back what the reader built, or report that the source could not be loaded. A change to one copy can easily miss the others. The asset case also depends on a bare number that has to match the length of a prefix written elsewhere. Please simplify this so that the success and failure outcome is decided in one place and the asset path no longer relies on a hand-counted offset. Results, error types and error messages must stay exactly as they are.

The load logic picks a branch from the url prefix, asks the reader to read the source, and then finishes. That finish is written out three times: if the reader's call returns true, wrap `reader.a.a(mapView, null, null, reader)` in an observable, otherwise return one built from an `IllegalArgumentException`. The only real differences between the branches are which reader method is called, the word in the message (asset, file or url) and the value appended to it.

The second awkward spot is `url.substring(22)`. The 22 is the length of `file:///android_asset/`, the literal tested a few lines earlier. Nothing ties the two together, so anyone touching the prefix has to know to recount. A wrong count would not fail to compile; it would just ask the asset manager for a mangled name.

I want one private method next to `loadSource` that takes the reader, whether the read succeeded, the kind of source and the source itself, and returns the observable. Each branch then becomes a single return that says what it reads and how it is described. For the prefix, a constant on the class serves both the `startsWith` check and the offset through its `length()`.

I considered having each branch pass a ready-made message, which would be a simpler signature. But arguments are evaluated before the call, so the string would be built on every successful load too. In the asset branch that means calling `toString()` on the reader, which today happens only after a failure. Passing the word and the source object separately keeps the concatenation on the failure path. The source parameter has to be an `Object`, because the three branches append a reader, a `File` and a `String`.

Order matters in one more respect. Today `reader.a` is read only after the loading call has returned true, and the reader probably fills that field while loading. With the new method the loading call is an argument, so it completes before the method body runs, and the body touches `reader.a` only when the flag is true. I pass the reader and not its field for that reason: a field passed ahead of the loading call would be read too early.

For the asset branch I keep the call inside the existing `try`. An `IOException` from opening the asset still reaches the same `catch` and comes back as an observable of that exception, and the `finally` still runs after the outcome has been built, as now. I could also move the asset handling out into its own method, but that would shift many lines that are not duplicated, for little gain, so I leave the nesting alone.

Take `file:///android_asset/routes/city.kml`. Today `substring(22)` gives `routes/city.kml`; with the constant, the length is 22 and the name passed to `open` is the same. Now take `file:///sdcard/track.kml` when the reader returns false. Today the message is "Unable to load kml from file " followed by the file, so "Unable to load kml from file /sdcard/track.kml". The new method joins "Unable to load kml from ", "file", a space and the file, which gives the same text. If the reader returns true, both forms wrap the same expression with the same arguments.

The asset message is a little odd, since it appends the reader and not the url. Naming the url would probably help whoever reads the error, but it would alter a text that is meant to stay, so I pass the reader as the source there and leave the wording question for another time. The comment about other schemes ending without an exception also remains true, since the prefix checks keep their order and their case sensitivity.

Nothing changes for callers: the map view base class creates the loader with its no-argument constructor and holds it as a `KmlSource`, and both still work. A test should pin the three failure messages, one per kind of source, and the `IllegalArgumentException` type that carries them. It should also check that an asset url opens exactly the part after the prefix, that an asset which cannot be opened still yields the `IOException` itself, and that a successful read in each branch still delivers what the reader built.

@@ -19,6 +19,8 @@
  */
 public final class KmlLoader implements KmlSource {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     public final e.b_2<g> load(final b_2 mapView, final String url) {
 
@@ -31,17 +33,12 @@
             private e.b_2<g> loadSource() {
                 final org.d.b.a.d_2 reader = new org.d.b.a.d_2();
                 if (url.startsWith("file://")) {
-                    if (url.startsWith("file:///android_asset/")) {
+                    if (url.startsWith(ASSET_PREFIX)) {
                         AssetManager assets = mapView.getContext().getAssets();
                         InputStream stream = null;
                         try {
-                            stream = assets.open(url.substring(22));
-                            if (reader.a(stream, null)) {
-                                return e.b_2.a(reader.a.a(mapView, null, null, reader));
-                            }
-
-                            return e.b_2.a(new IllegalArgumentException("Unable to load kml from asset "
-                                    + reader));
+                            stream = assets.open(url.substring(ASSET_PREFIX.length()));
+                            return toResult(reader, reader.a(stream, null), "asset", reader);
                         } catch (IOException ioe) {
                             return e.b_2.a(ioe);
                         } finally {
@@ -51,20 +48,10 @@
                         }
                     }
                     final File file = new File(Uri.parse(url).getPath());
-                    if (reader.a(file)) {
-                        return e.b_2.a(reader.a.a(mapView, null, null, reader));
-                    }
-
-                    return e.b_2.a(new IllegalArgumentException("Unable to load kml from file "
-                            + file));
-
+                    return toResult(reader, reader.a(file), "file", file);
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    if (reader.c(url)) {
-                        return e.b_2.a(reader.a.a(mapView, null, null, reader));
-                    }
-
-                    return e.b_2.a(new IllegalArgumentException("Unable to load kml from url " + url));
+                    return toResult(reader, reader.c(url), "url", url);
                 }
                 // Any other scheme ends here without an exception, including upper-case prefixes,
                 // since startsWith is case-sensitive.
@@ -72,6 +59,21 @@
 
             }
 
+            /**
+             * Turns the outcome of a read into an observable: what the reader built if it loaded,
+             * otherwise an error naming the source. The source is passed as an object so that the
+             * message is only put together on failure.
+             */
+            private e.b_2<g> toResult(final org.d.b.a.d_2 reader, final boolean loaded,
+                                      final String kind, final Object source) {
+                if (loaded) {
+                    return e.b_2.a(reader.a.a(mapView, null, null, reader));
+                }
+
+                return e.b_2.a(new IllegalArgumentException("Unable to load kml from "
+                        + kind + " " + source));
+            }
+
         }).b(e.h.a_2.b()).a(e.a.b.a_2.a());
     }
 }
